When the gateway answers a Wi-Fi scan successfully but reports no networks, the screen shows a blank list straight away. The user can only leave and come back to get another scan. An empty answer may just mean the device has not finished looking around. The screen should quietly scan again a few times, a couple of seconds apart, with the busy dialog showing while it waits, and settle on the empty list only if every attempt finds nothing. Nothing should keep scanning once the user leaves the screen. Scans that do find networks should behave as they do now.

A scan happens in exactly one situation today: onResume shows busyDialog, builds a fresh WebAPIDigest and prepares the getScan body. The screen has no other trigger, so whatever the first reply says is what the user gets until the next resume.

The reply goes through parseJson, which takes the data array, creates a new wifis list and loops over the array. Nothing there looks at whether the array holds anything. An array of length zero is a perfectly successful reply, so the loop runs no times and the empty list goes on to startWifiList, which closes the busy dialog and installs an adapter with no rows.

Take {"status":"succeed","data":[]} as the input. Under the present lines, wifis becomes an empty ArrayList, the dialog goes away and the user faces a blank list with no hint that a second look might help. If an earlier scan had filled the list, for example before an unsuccessful trip to bridging, that useful list is replaced by nothing as well.

An empty answer from a device that is being set up is probably often temporary, because its radio may still be collecting results. I can't confirm that from this code, but asking again is cheap, and the user is already doing it by hand when they leave and return. So the screen should do the repeating itself, within a limit.

The request code sits directly in onResume, so the first thing I need is a way to run it without a resume. I move it into requestScan and have onResume call that. Calling onResume from a timer would be wrong, since it is a lifecycle callback and also has to reset the allowance. The body sent to the device stays the same getScan command, so the device sees only more requests of a kind it already answers.

The retry count that goes to the web request is not the right tool. According to the existing comments, errors arrive through Fail, whereas an empty array is a good reply, so it probably never counts as something to retry. The decision belongs where the array is read, in parseJson, and that is where I branch on a length of zero.

The branch hands over to handleEmptyScan on the UI thread. parseJson is the web reply handler and probably runs on a worker thread, while onResume and onPause run on the UI thread. If the remaining count, the foreground flag and the waiting flag are only ever touched on the UI thread, I need no locking. Order matters too: parseJson posts its dismissal of the busy dialog first, and the new handling is posted afterwards, so showing the dialog again wins.

I set the limit at three rescans per resume with 2000 ms between a reply and the next request. With the same empty input under the new lines, the first reply takes rescansLeft from 3 to 2, puts the dialog back and schedules requestScan. If the second, third and fourth replies are empty too, the fourth finds rescansLeft at 0 and shows the empty list. That is four requests in all and at least six seconds of waiting, which is the price of being surer about an empty result. A longer limit would hold the user behind a busy dialog for too long.

For a reply with one network, such as data holding a single record with essid Home, the length is 1, the new branch is skipped, and the same loop builds one record and the same list call follows. The allowance is not consumed. If an empty reply is followed by this one, the user sees Home after a single wait of 2000 ms plus the time of the second request.

Leaving the screen needs care. A delayed requestScan that fires after onPause would talk to the device and try to show a dialog on a screen that is no longer in front. So onPause clears inForeground and calls cancelRescan, which removes the scheduled call and closes the dialog only if a rescan was actually waiting. A request already in flight at that moment is left alone, as it is now; if its reply is empty, handleEmptyScan sees that the screen is not in the foreground and shows the empty list without scheduling more.

Overlapping replies are the other awkward case. If the user leaves during a request and comes back, the old reply can arrive alongside the new one. handleEmptyScan calls cancelRescan before scheduling, so at most one rescan is ever waiting. startWifiList also calls it in its UI block: once a list is on screen, a leftover rescan must not bring the busy dialog up over a user who is about to tap a row.

I also check isFinishing before scheduling. The screen closes itself after an OK result from bridging, and a reply landing between that decision and the pause should not start another round. The path with no rescan still goes through startWifiList, so there remains one place that installs the adapter, and its comment has to say that it can now be reached from either thread.

Several comments would become untrue: the one on wifis, the one saying a WebAPIDigest is made per resume, and the one saying where the busy dialog is closed. Those need to follow the behaviour. From the outside, BltcGatewayNewDeviceListActivity opens this screen with an ordinary Intent and needs nothing new. I add no message for the final empty case, because that would need a new text resource, and this change is only about giving the scan a fair chance.

A test should pin four things: an empty reply causes one more request after 2000 ms and not before; four empty replies lead to the empty list and no fifth request; a non-empty reply at any point fills the list and schedules nothing; and pausing during the wait means no request follows, while the next resume starts with the full allowance again. The handler's delay can be driven by advancing the main looper's clock, so none of these has to wait in real time.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the Wi-Fi networks a gateway device reports and bridges that device
  * onto it. Each resume shows the busy dialog and posts the getScan command over WebAPIDigest to
  * the device named by the DEVICE extra. parseJson turns the reply into WIFI records, and
- * startWifiList shows their names in the list. Tapping a row opens the password dialog, and an
+ * startWifiList shows their names in the list. A reply without any network is not shown at once:
+ * the same command is posted again after a short wait, a limited number of times per resume.
+ * Tapping a row opens the password dialog, and an
  * accepted password starts BltcGatewayBridgingActivity one second later. An OK result from there
  * is passed back to the caller and this screen closes.
  */
@@ -50,10 +52,29 @@
     private String wifiPassword;
 
     /**
-     * Rebuilt from each successful getScan reply; list row positions follow its order.
+     * Rebuilt from each successful getScan reply that holds networks, and emptied when an empty
+     * reply is not followed by a rescan; list row positions follow its order.
      */
     private ArrayList<BltcGatewayBridgingActivity.WIFI> wifis;
     private WifiAdapter adapter;
+
+    /**
+     * How many times one resume may repeat the scan after empty replies.
+     */
+    private static final int MAX_RESCANS = 3;
+    /**
+     * Wait between an empty reply and the next scan, in milliseconds.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    /**
+     * Kept in a field so that a waiting rescan can be removed from the handler again.
+     */
+    private final Runnable rescan = this::requestScan;
+    // The three fields below are only used on the UI thread.
+    private int rescansLeft;
+    private boolean rescanWaiting;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +108,30 @@
         // Runs on every resume, so coming back from bridging without an OK result fetches a fresh
         // scan.
         super.onResume();
+        inForeground = true;
+        rescansLeft = MAX_RESCANS;
+        requestScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting rescan must not reach the device or show the busy dialog after the user has
+        // left; the next resume starts over with a full number of rescans.
+        inForeground = false;
+        cancelRescan();
+    }
+
+    /**
+     * Posts one getScan command; called by onResume and, after an empty reply, by the handler.
+     */
+    private void requestScan() {
+        rescanWaiting = false;
         // Closed in parseJson or startWifiList once a response is parsed, or in Fail.
+        // handleEmptyScan shows it again while a rescan is waiting.
         runOnUiThread(() -> busyDialog.show());
 
-        // A new WebAPIDigest is made for each resume, and the callback below is set on that new
+        // A new WebAPIDigest is made for each scan, and the callback below is set on that new
         // object.
         webAPIDigest = new WebAPIDigest(directDevie, "12345678");
         String url = getString(R.string.gateway_local_url);
@@ -138,7 +179,8 @@
      * A reply such as {"status":"succeed","data":[{"essid":"Home","bssid":"b","flag":"f"}]} yields
      * one record named Home. Any other status text is shown as a toast as it stands. A missing key
      * or malformed JSON throws JSONException, which is only printed, so the list is not rebuilt,
-     * though the busy dialog has already been closed by the first line.
+     * though the busy dialog has already been closed by the first line. An empty data array is
+     * left to handleEmptyScan, which scans again or shows the empty list.
      */
     private void parseJson(String data) {
         runOnUiThread(() -> busyDialog.dismiss());
@@ -151,6 +193,11 @@
             if (status.equals("succeed")) {
                 if (command.equals("getScan")) {
                     JSONArray array = jsonObject.getJSONArray("data");
+                    if (array.length() == 0) {
+                        // Posted after the dismiss above, so the busy dialog can be shown again.
+                        runOnUiThread(this::handleEmptyScan);
+                        return;
+                    }
                     wifis = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
@@ -187,12 +234,44 @@
         adapter = new WifiAdapter(this, names, icons);
         // The adapter handles its own row taps through onItemClick.
         adapter.setOnItemClickListeners(adapter);
-        // Both UI changes are posted to the UI thread because this runs from parseJson, the web
-        // reply handler.
+        // The UI changes are posted to the UI thread because this runs from parseJson, the web
+        // reply handler, as well as from handleEmptyScan.
         runOnUiThread(() -> {
+            // A rescan left over from another reply must not cover the list shown here.
+            cancelRescan();
             busyDialog.dismiss();
             listView.setAdapter(adapter);
         });
+    }
+
+    /**
+     * Runs on the UI thread for a successful reply without networks. While rescans are left and
+     * the screen is in front, the busy dialog stays up and the scan is repeated after
+     * RESCAN_DELAY_MS; otherwise the empty list is shown.
+     */
+    private void handleEmptyScan() {
+        // At most one rescan waits at a time, even when replies of two resumes overlap.
+        cancelRescan();
+        if (!inForeground || isFinishing() || rescansLeft == 0) {
+            wifis = new ArrayList<>();
+            startWifiList();
+            return;
+        }
+        rescansLeft--;
+        rescanWaiting = true;
+        busyDialog.show();
+        handler.postDelayed(rescan, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting rescan together with its busy dialog; does nothing when none is waiting.
+     */
+    private void cancelRescan() {
+        if (rescanWaiting) {
+            rescanWaiting = false;
+            handler.removeCallbacks(rescan);
+            busyDialog.dismiss();
+        }
     }
 
     private class WifiAdapter extends BltcIconListAdapter implements BltcIconListAdapter.OnItemClickListener {
